On the phone binding page, every rejected input is shown as a short toast that disappears without pointing at the field at fault. Pressing bind also gives the same "短信验证码错误" message whether no code was requested, the number was changed after the request, the code field is empty, or the code is wrong, so users cannot tell what to correct.

Show each problem on the field it concerns, move focus there, and keep it until the user edits that field or presses either action again. Give those four bind failures distinct messages. What is accepted for binding must not change.

The bind handler has two ways to fail. If isPhoneNumber rejects the number, a toast says "手机号输入错误，请重新输入". If the number is well formed but the combined condition fails, a toast says "短信验证码错误，请重新输入". That condition joins three checks: the code is not empty, it equals presenter.verificationCode, and the number equals presenter.phoneNumber. The single else branch throws away which of them failed, so a user who never requested a code is told that the code is wrong.

The second weakness is the toast itself. Both handlers use Toast.LENGTH_SHORT, so the text goes away on its own, and nothing connects it to etPhoneNumber or etVerificationCode. EditText already has an error state that shows an icon and a message on the field, and this page needs nothing more elaborate. Using it also avoids touching the layout, which the teacher page uses too.

The acceptance check has to stay exactly as it is and run first. I therefore keep the condition and the bindPhoneNumber call unchanged and replace only what happens in the else branch. Working out the reason after the check has failed means that the new messages can never block a binding that succeeds today, nor allow one that fails today.

To tell "never requested" from "number changed", I need to know which number the latest request was for. Reading presenter.phoneNumber for this is tempting, but I would have to check what it holds before a request and when it is assigned; it is probably set around the request or its response. The activity knows for certain when it sends a request, so it remembers the number itself in requestedPhoneNumber, which is null until then. This value only selects a message, and the presenter's fields remain the authority on binding.

The order of the reasons matters. With no request made, the useful advice is to request a code, whatever the code field contains. Next comes a number that differs from requestedPhoneNumber, because no code typed beside it is likely to help. An empty code comes third, and only then is the code itself called wrong. The changed-number message belongs on etPhoneNumber, since that is the field that no longer fits; the other three belong on etVerificationCode.

Take a user who enters 13800138000, which I assume isPhoneNumber accepts, types 1234 and presses bind without requesting a code. Today the condition presumably fails, because the presenter has no such code, and the toast reads "短信验证码错误，请重新输入". With the new code, requestedPhoneNumber is null, so etVerificationCode takes focus and shows "请先获取短信验证码". If the same user has requested a code but leaves the code field empty, today's toast is identical, while the field will now say "短信验证码不能为空，请重新输入".

Now suppose the code was requested for 13800138000 and the user then changes the last digit, so that the field holds 13800138001. Assuming the presenter keeps the requested number, the comparison with presenter.phoneNumber fails, and today the user is told to retype a code that may be perfectly correct. The new branch compares 13800138001 with requestedPhoneNumber and puts "手机号已更改，请重新获取短信验证码" on etPhoneNumber. The user can either restore the digit or request a code again once the countdown has re-enabled that control. I leave the countdown alone, because deciding whether a corrected number should skip the wait is a separate question.

An error that stays on screen must also go away at the right time, otherwise it becomes a false statement. TextView clears its error for some key-driven changes, but I do not want to depend on how each input method delivers its text or its deletions. A small TextWatcher on each field sets that field's error to null in afterTextChanged. Each watcher clears only its own field, so correcting the number does not hide a complaint about the code.

Editing is not the only event that makes an error stale. "请先获取短信验证码" sits on the code field but is resolved by pressing the request control, and a changed-number error is resolved by a new request without touching the number. For that reason both click handlers clear both errors before they validate anything. This also guarantees that a handler leaves at most one error behind, so the focused field and the message always agree.

The request handler keeps its three outcomes and its two existing texts: an empty number, a number rejected by isPhoneNumber, and a valid number that starts the countdown and calls getCkVerificationCodeCheck. The countdown still starts before the presenter is called, which preserves the protection against repeated taps. I read the number into a local once instead of looking the view up for each test, so the remembered number and the one sent to the presenter are the same value. Both fields are now needed by the handlers and the helpers, so they become lazy properties that are first resolved in initListener, which onCreate probably calls only once the content view is set.

If the activity is recreated, requestedPhoneNumber goes back to null. The presenter is probably created again with the activity, in which case its code is gone as well and advising a new request is accurate. Should the presenter survive, a matching number and code would still bind, because the acceptance check comes before any message is chosen. I therefore see no reason to save the number in the instance state. LoginPresenter only builds an Intent for this activity, so it is unaffected.

A UI test should cover each bind failure separately: no request, changed number, empty code and wrong code, checking the error text, the field that holds it and the focus. It should check that a matching number and code still reach bindPhoneNumber with name, openid and unionid. It should also check that editing a field clears only that field's error, and that pressing the request control with a valid number clears both. Finally, a case with an empty number and one with a malformed number should confirm that the existing texts now appear on etPhoneNumber and that no request is sent.

@@ -3,16 +3,18 @@
  * and uses the same layout: the WeChat openid, unionid and name come from intent extras.
  * Requesting an SMS code starts a 60-second countdown and calls the presenter. Binding is allowed
  * only when the typed code and number equal the presenter's verificationCode and phoneNumber. The
- * timer field links startCountDownTimer to onDestroy.
+ * timer field links startCountDownTimer to onDestroy. A rejected input is reported on the field at
+ * fault, where it stays until that field is edited or either action is pressed again.
  */
 package com.draletro.yunchu.activity
 
 import android.annotation.SuppressLint
 import android.os.Bundle
 import android.os.CountDownTimer
+import android.text.Editable
+import android.text.TextWatcher
 import android.widget.EditText
 import android.widget.TextView
-import android.widget.Toast
 import com.google.android.material.button.MaterialButton
 import com.draletro.yunchu.R
 import com.draletro.yunchu.mvp.impl.BaseActivity
@@ -33,6 +35,15 @@
     private lateinit var openid: String
     private lateinit var unionid: String
 
+    private val etPhoneNumber by lazy { findViewById<EditText>(R.id.etPhoneNumber) }
+    private val etVerificationCode by lazy { findViewById<EditText>(R.id.etVerificationCode) }
+
+    /**
+     * The number the latest SMS code was requested for on this page, or null before any request.
+     * It only selects the error message; the presenter's fields decide whether binding is allowed.
+     */
+    private var requestedPhoneNumber: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_we_chat_bind_phone)
@@ -44,35 +55,42 @@
     }
 
     private fun initListener() {
+        clearErrorOnEdit(etPhoneNumber)
+        clearErrorOnEdit(etVerificationCode)
+
         findViewById<MaterialButton>(R.id.btnBindPhoneNumber).setOnClickListener {
-            val phoneNumber = findViewById<EditText>(R.id.etPhoneNumber).text.toString()
-            val verificationCode = findViewById<EditText>(R.id.etVerificationCode).text.toString()
+            val phoneNumber = etPhoneNumber.text.toString()
+            val verificationCode = etVerificationCode.text.toString()
+            clearErrors()
             if (phoneNumber.isPhoneNumber()) {
                 // An empty code is rejected even if the presenter's stored code is empty too; the
                 // number must also equal the one the code was requested for.
                 if (verificationCode.isNotEmpty() && verificationCode == presenter.verificationCode && phoneNumber == presenter.phoneNumber) {
                     presenter.bindPhoneNumber(phoneNumber, name, openid, unionid)
                 } else {
-                    Toast.makeText(this, "短信验证码错误，请重新输入", Toast.LENGTH_SHORT).show()
+                    showBindError(phoneNumber, verificationCode)
                 }
             } else {
-                Toast.makeText(this, "手机号输入错误，请重新输入", Toast.LENGTH_SHORT).show()
+                showFieldError(etPhoneNumber, "手机号输入错误，请重新输入")
             }
         }
 
         // 获取短信验证码
         findViewById<TextView>(R.id.tvGetVerificationCode).setOnClickListener {
+            val phoneNumber = etPhoneNumber.text.toString()
+            clearErrors()
             // An empty field gets its own message; any other number rejected by isPhoneNumber gets
-            // the format-error toast.
-            if (findViewById<EditText>(R.id.etPhoneNumber).text.toString().isEmpty())
-                Toast.makeText(this, "手机号不能为空，请重新输入", Toast.LENGTH_SHORT).show()
-            else if (!findViewById<EditText>(R.id.etPhoneNumber).text.toString().isPhoneNumber())
-                Toast.makeText(this, "手机号输入错误，请重新输入", Toast.LENGTH_SHORT).show()
-            else {
-                // Starting the countdown first disables the text at once, so repeated taps cannot
-                // send duplicate requests during the 60 seconds.
-                startCountDownTimer()
-                presenter.getCkVerificationCodeCheck(findViewById<EditText>(R.id.etPhoneNumber).text.toString())
+            // the format error.
+            when {
+                phoneNumber.isEmpty() -> showFieldError(etPhoneNumber, "手机号不能为空，请重新输入")
+                !phoneNumber.isPhoneNumber() -> showFieldError(etPhoneNumber, "手机号输入错误，请重新输入")
+                else -> {
+                    // Starting the countdown first disables the text at once, so repeated taps
+                    // cannot send duplicate requests during the 60 seconds.
+                    startCountDownTimer()
+                    requestedPhoneNumber = phoneNumber
+                    presenter.getCkVerificationCodeCheck(phoneNumber)
+                }
             }
         }
     }
@@ -86,6 +104,48 @@
                 }
             }
         }
+    }
+
+    /**
+     * 提示绑定失败的具体原因
+     */
+    private fun showBindError(phoneNumber: String, verificationCode: String) {
+        // Without a request, or with another number, the typed code cannot be the thing to correct.
+        when {
+            requestedPhoneNumber == null ->
+                showFieldError(etVerificationCode, "请先获取短信验证码")
+            phoneNumber != requestedPhoneNumber ->
+                showFieldError(etPhoneNumber, "手机号已更改，请重新获取短信验证码")
+            verificationCode.isEmpty() ->
+                showFieldError(etVerificationCode, "短信验证码不能为空，请重新输入")
+            else ->
+                showFieldError(etVerificationCode, "短信验证码错误，请重新输入")
+        }
+    }
+
+    /**
+     * The message text of a field error is only displayed while the field has focus.
+     */
+    private fun showFieldError(input: EditText, message: String) {
+        input.requestFocus()
+        input.error = message
+    }
+
+    private fun clearErrors() {
+        etPhoneNumber.error = null
+        etVerificationCode.error = null
+    }
+
+    private fun clearErrorOnEdit(input: EditText) {
+        input.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {}
+
+            override fun afterTextChanged(s: Editable?) {
+                input.error = null
+            }
+        })
     }
 
     private fun initData() {
